The wireless helper strips the first and last character of every ESSID it reads, assuming quotes are there. When iwconfig shows an unquoted value such as off/any, getEssid reports a made-up network name "ff/an" if the interface still has an address, for example after a failed static connect. An empty or one-character value throws instead. Unquoted ESSIDs should count as "no network", both when querying the current network and when scanning.

Both getEssid and scanAccessPoints take the text after "ESSID:" and call substring(1, length - 1) on it. That only makes sense when the value really is wrapped in double quotes. iwconfig prints an interface with no network set as ESSID:off/any, without quotes. getEssid then turns "off/any" into "ff/an". It returns that as long as ifconfig shows "inet " for the interface. That is exactly the state connectStatic leaves behind when ifconfig and route succeed but the association fails: the address is set, so the caller is told it sits on a network called "ff/an". If the value after the label is empty, substring(1, -1) throws StringIndexOutOfBoundsException. With a single character it is substring(1, 0), which also throws. So a malformed line escapes both methods as an exception rather than a null.

I could add a special case for the literal off/any, but that only covers one spelling and still leaves the short-value crash. The real assumption being made is "this is quoted". So I check that assumption directly with one small private helper. It returns the inner text only when the value has at least two characters and starts and ends with a double quote, and returns null otherwise. Both call sites already have a natural null path. getEssid returns null, which its javadoc already uses to mean "not on a network". The scan loop uses continue, which is how it treats a cell with no ESSID line. So no caller sees a new kind of result.

For getEssid, iwconfig reporting ESSID:off/any now returns null before ifconfig is even run. A normal line like ESSID:"home" still yields home and goes on to the inet check, which is unchanged. For the scan, ESSID:"home" still gives home. A hidden network printed as ESSID:"" still gives an empty name and stays in the list. A cell whose ESSID is unquoted or too short is skipped instead of producing a mangled name or throwing out of the method. The helper accepts null, so the scan can pass extractValue's result straight in without a separate null check. The debug prints keep their text and now run only for values that were accepted.

Some drivers print Nickname:"..." on the same line as the ESSID. That value starts and ends with a quote, so it would still pass and stay mangled. I leave that alone here because it is a different parsing problem. The comments above the ESSID handling in the scan and the getEssid javadoc both describe the old stripping, so both are updated to say that an unquoted value counts as missing.

Tests should cover the helper first. "\"home\"" should give home, "\"\"" should give an empty string, and "off/any", "\"" and "" should each give null. It is also worth pinning that a value with a quote at only one end gives null. For getEssid, canned iwconfig output containing ESSID:off/any together with ifconfig output containing "inet " should now yield null.

@@ -146,16 +146,14 @@
 				continue;
 			}
 
-			// Scan output quotes the name, so ESSID:"home" loses its first and last characters to
-			// give home.
-			essid = extractValue(part, essidLabel, "\n");
-			if (essid != null) {
-				// 去掉两边的引号
-				essid = essid.substring(1, essid.length() - 1);
-				System.err.println("essid xxxx is: " + essid);
-			} else {
+			// Scan output quotes the name, so ESSID:"home" gives home and ESSID:"" an empty name;
+			// a value without surrounding quotes is treated like a missing ESSID.
+			// 去掉两边的引号
+			essid = unquote(extractValue(part, essidLabel, "\n"));
+			if (essid == null) {
 				continue;
 			}
+			System.err.println("essid xxxx is: " + essid);
 
 			mode = extractValue(part, modeLabel, "\n");
 			if (mode == null) {
@@ -309,8 +307,23 @@
 	}
 
 	/**
-	 * Returns null when iwconfig reports Not-Associated or shows no ESSID line, or when ifconfig
-	 * shows no inet address for the interface; otherwise the ESSID with its quotes removed.
+	 * Returns the text inside a pair of surrounding double quotes, or null when value is null,
+	 * shorter than two characters or not quoted at both ends; "home" gives home, off/any null.
+	 */
+	private static String unquote(String value) {
+		if (value == null || value.length() < 2) {
+			return null;
+		}
+		if (value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return null;
+		}
+		return value.substring(1, value.length() - 1);
+	}
+
+	/**
+	 * Returns null when iwconfig reports Not-Associated, shows no ESSID line or shows an ESSID that
+	 * is not in quotes (such as off/any), or when ifconfig shows no inet address for the interface;
+	 * otherwise the ESSID with its quotes removed.
 	 */
 	public final String getEssid(String networkInterface) {
 		String results = runCommand(0, 0, new String[] { "iwconfig",
@@ -334,13 +347,12 @@
 						.trim();
 			}
 		}
+		// 去掉两边的引号; an unquoted value such as off/any means no network is set
+		essid = unquote(essid);
 		if (essid == null) {
 			return null;
-		} else {
-			// 去掉两边的引号
-			essid = essid.substring(1, essid.length() - 1);
-			System.err.println("essid xxxx tttt is: " + essid);
-		}
+		}
+		System.err.println("essid xxxx tttt is: " + essid);
 
 		results = runCommand(0, 0, new String[] { "ifconfig", networkInterface });
 
